The e-mail binding tests spell out the same screen steps by hand every time. Opening the settings screen and pressing its mail entry appears twice. Typing a code into the mail confirmation screen and pressing confirm appears three times. The SMS proving sequence, with its easily forgotten wait for the next button, is written inline. When a view id or the proving order changes, every copy has to be found and fixed alike. The tests should read as the user's journey, with each interaction written once and every existing check and wait kept exactly as it is.

The first test walks the whole binding journey through raw view ids. It starts SeetingActivity and clicks activity_seeting_bangdingmail. Then it drives PhoneProving: click getidentify, wait for the next button, type the SMS code the Store recorded for TEL, click next. After that it waits for BingDingAccout, enters the address twice and waits for SureBingDingMail. There it types the mailed code and clicks sure. Later the test opens the mail entry a second time, again with start plus click, to reach BingDingActivity. The second test enters a code into SureBingDingMail twice, first 654321 and then 123456, each time as a type on activity_sure_bingding_mail_code followed by a click on activity_sure_bingding_mail_sure.

So three interactions exist as copies. The settings mail entry is opened twice. The confirmation screen is filled and confirmed three times across two tests. The proving sequence is written once, but it is four lines plus a comment explaining an ordering trap: the next button only shows once the code request completes. That knowledge belongs with the interaction, not in the middle of a test. The file already follows this pattern in twice, which wraps the two address fields and the confirm button of BingDingAccout. I want the other screens to get the same treatment.

I plan three helpers beside twice. openMailEntry starts SeetingActivity, clicks the mail entry and returns the settings activity. The first test still needs that activity afterwards to read havamailshow, and next needs it as the origin. proveWithSms takes the PhoneProving reached from the entry, runs the code request, waits for the next button, types store.lastSms(TEL), presses next and returns the BingDingAccout found with waitForNext. confirm types a given code into the confirmation screen and presses sure.

confirm only calls type and click. twice already calls those from a static method, so confirm can be static too. openMailEntry calls start, and proveWithSms uses waitUntilShown, waitForNext and the store field. I make both instance methods so they work whether those members of AppTest are static or not, since that still has to be checked.

I considered a single generic helper that opens the mail entry and returns whatever activity follows, PhoneProving or BingDingActivity, by passing the class. That would hide the one thing that differs between the two uses, namely which screen the entry leads to. It would also make me guess the type bound of next. Returning the settings activity and letting the caller write next(..., PhoneProving.class) or next(..., BingDingActivity.class) keeps that branch visible in the test. Each line then says which screen the state of the account should produce.

I also weighed folding the whole chain, from settings to BingDingAccout, into one method. I rejected it. The first test has to keep its own reference to the settings screen, because the final label check relies on that original instance being updated in place, not on a fresh one. The comment "The settings screen started at the beginning shows the new address by now" only makes sense if the test itself holds that instance.

The second opening of the entry collapses to next(openMailEntry(), BingDingActivity.class). The local again was only used to find the next screen, so it goes away. Its meaning is unchanged: a new SeetingActivity is started and its mail entry is pressed. With MAIL bound, that now leads to BingDingActivity, whose account text must equal MAIL.

Ordering and waits must survive exactly. In the first test, the wait on activity_phoneproving_next still comes before typing store.lastSms(TEL). The SMS lookup happens inside proveWithSms after the wait, just as it does inline today, so it still reads the code the request produced. The comment about the next button moves into the helper, reworded to fit its new place. In the second test, ShadowToast.reset() stays between the two confirm calls. Without it, waitForToast("验证码错误") could match the toast left by the 654321 attempt, and the test would no longer prove that the matching intent code is refused after a round trip.

Take the wrong code from the second test. Today type(sure, ..., "654321") and click(sure, ...sure) produce the immediate toast "验证码错误", which toast() returns. After the change, confirm(sure, "654321") performs the same two calls in the same order, so the assertion sees the same text. With 123456, both versions type the code, click sure, wait for "验证码错误" after the round trip, and then find user.email equal to "". In the first test, store.lastMail(MAIL) is passed into confirm and typed just as before. The success toast "邮箱绑定成功" is still awaited, and the Store user's email, the User prefs entry user_email and the havamailshow label are all still asserted against MAIL.

No assertion is dropped or loosened, and no test name changes. The header comment describes the flow in screen terms, not in terms of how the steps are written, so it stays true. The helpers are private, so nothing outside the class depends on them. Once this is done, a change to the proving screen's ids or its wait needs touching in one method, not in every future test that passes through PhoneProving.

@@ -29,29 +29,18 @@
     public void anAddressIsBoundWithTheCodeMailedToItAndCanBeChanged() {
         Store.User user = newUser(TEL, "小林");
         signIn(user);
-        SeetingActivity settings = start(SeetingActivity.class);
-        click(settings, R.id.activity_seeting_bangdingmail);
-        PhoneProving proving = next(settings, PhoneProving.class);
-        click(proving, R.id.activity_phoneproving_getidentify);
-        // The next button shows only after the code request completes, so the test waits for it
-        // before typing.
-        waitUntilShown(proving, R.id.activity_phoneproving_next);
-        type(proving, R.id.activity_phoneproving_inputidentify, store.lastSms(TEL));
-        click(proving, R.id.activity_phoneproving_next);
-        BingDingAccout address = waitForNext(proving, BingDingAccout.class);
+        SeetingActivity settings = openMailEntry();
+        BingDingAccout address = proveWithSms(next(settings, PhoneProving.class));
         twice(address, MAIL, MAIL);
         SureBingDingMail sure = waitForNext(address, SureBingDingMail.class);
-        type(sure, R.id.activity_sure_bingding_mail_code, store.lastMail(MAIL));
-        click(sure, R.id.activity_sure_bingding_mail_sure);
+        confirm(sure, store.lastMail(MAIL));
         waitForToast("邮箱绑定成功");
         assertEquals(MAIL, user.email);
         assertEquals(MAIL, prefs("User").getString("user_email", ""));
         // The settings screen started at the beginning shows the new address by now.
         assertEquals(MAIL, text(settings, R.id.havamailshow));
 
-        SeetingActivity again = start(SeetingActivity.class);
-        click(again, R.id.activity_seeting_bangdingmail);
-        BingDingActivity bound = next(again, BingDingActivity.class);
+        BingDingActivity bound = next(openMailEntry(), BingDingActivity.class);
         assertEquals(MAIL, text(bound, R.id.activity_bingding_account));
         click(bound, R.id.activity_bingding_rebingding);
         assertEquals("bindmail", next(bound, PhoneProving.class).getIntent().getStringExtra("choose"));
@@ -78,13 +67,11 @@
         // refused on the spot.
         SureBingDingMail sure = start(SureBingDingMail.class, new Intent().putExtra("uid", String.valueOf(user.id))
                 .putExtra("code", "123456").putExtra("mail", "new@mail.example"));
-        type(sure, R.id.activity_sure_bingding_mail_code, "654321");
-        click(sure, R.id.activity_sure_bingding_mail_sure);
+        confirm(sure, "654321");
         assertEquals("验证码错误", toast());
         // Clears recorded toasts so the wait below can only match a new one.
         ShadowToast.reset();
-        type(sure, R.id.activity_sure_bingding_mail_code, "123456");
-        click(sure, R.id.activity_sure_bingding_mail_sure);
+        confirm(sure, "123456");
         // Even the code that matches the intent is refused after a round trip, and the user's
         // email stays empty.
         waitForToast("验证码错误");
@@ -99,4 +86,35 @@
         type(screen, R.id.activity_bingding_inputnewaccountagain, two);
         click(screen, R.id.activity_bingding_sure);
     }
+
+    /**
+     * Types code into the confirmation field, then presses sure.
+     */
+    private static void confirm(SureBingDingMail screen, String code) {
+        type(screen, R.id.activity_sure_bingding_mail_code, code);
+        click(screen, R.id.activity_sure_bingding_mail_sure);
+    }
+
+    /**
+     * Starts the settings screen and presses its mail entry, returning the settings screen.
+     */
+    private SeetingActivity openMailEntry() {
+        SeetingActivity settings = start(SeetingActivity.class);
+        click(settings, R.id.activity_seeting_bangdingmail);
+        return settings;
+    }
+
+    /**
+     * Requests the SMS code, enters the code the Store recorded for TEL and returns the address
+     * screen that follows.
+     */
+    private BingDingAccout proveWithSms(PhoneProving proving) {
+        click(proving, R.id.activity_phoneproving_getidentify);
+        // The next button shows only after the code request completes, so this waits for it
+        // before typing.
+        waitUntilShown(proving, R.id.activity_phoneproving_next);
+        type(proving, R.id.activity_phoneproving_inputidentify, store.lastSms(TEL));
+        click(proving, R.id.activity_phoneproving_next);
+        return waitForNext(proving, BingDingAccout.class);
+    }
 }
